Reading a booking response safely takes more ceremony than it should. Success is a nullable Boolean, so a plain `if (rs.isSuccess())` throws when the element is missing. The errors, itinerary statuses and unique ID come wrapped in optional elements that may be absent or explicitly nil, so every caller must check both cases before reaching the value. I want simple ways to ask whether the booking succeeded and to get the plain errors, itinerary statuses and unique ID, with null meaning "not sent". The existing accessors must keep working unchanged.

The response class exposes its data exactly as the binding delivers it. `isSuccess()` returns the boxed `success` field, which stays null when no Success element arrives. The comments already warn that unboxing it in a condition throws a NullPointerException and tell callers to compare against `Boolean.TRUE`. `getErrors()`, `getItineraryStatus()` and `getUniqueID()` return `JAXBElement` wrappers. Such a wrapper is null when the element is absent. It can also be present but nil, and in that case `getValue()` gives nothing useful. So every caller that wants a plain value has to repeat the same two checks. The warning comments describe the trap, but nothing in the class helps a caller avoid it.

My fix is to add plain-value accessors beside the existing ones rather than change them. The `JAXBElement` getters and the `Boolean` getter have to stay exactly as they are. The factory methods build and wrap this type, and the service stand-in returns it. Any code that reads the wrappers, or that tells "absent" apart from "nil", must keep that ability. Changing the return types would also break any code written against the current ones. Adding methods is safe here because the class uses `XmlAccessType.FIELD`. Only the fields take part in marshalling, so new methods do not change the XML on the wire or the `propOrder`.

For the flag I add `succeeded()`, which returns a primitive `boolean` computed as `Boolean.TRUE.equals(success)`. That is the comparison the header comment already recommends, now written once in the class. A missing Success element reads as not succeeded, which is the cautious answer for a booking. I considered folding the error list into that answer. The field comment says plainly that nothing ties a non-empty error list to Success being false, though. Inventing that rule here would quietly change what "success" means, so the method reports only the flag.

For the three wrapped elements I add one private static generic helper, `valueOf`. It returns null when the wrapper is null or `isNil()` is true, and `getValue()` otherwise. Beside each wrapper getter sits a matching public accessor: `getErrorsValue()`, `getItineraryStatusValue()` and `getUniqueIDValue()`. Each one calls the helper. This keeps the absent/nil rule in one place instead of three copies. It relies only on `JAXBElement`, which the file already imports and uses. A static helper is invisible to field-based binding.

Here is the missing-flag case as an example. Say a response arrives with no Success element and a UniqueID that is not sent at all. Today `rs.isSuccess()` yields null, and `if (rs.isSuccess())` throws. `rs.getUniqueID().getValue()` also throws, because `getUniqueID()` is null. After the change, `rs.succeeded()` is false and `rs.getUniqueIDValue()` is null, with no exception in either case. The old calls still behave exactly as before.

Second example: Success is true and the UniqueID element is present but marked nil. Today `getUniqueID()` returns a non-null wrapper whose `isNil()` is true, so a caller that checks only for null goes on to read an empty value. With the new accessor, `getUniqueIDValue()` returns null, the same as for an absent element, while `succeeded()` is true. A caller who needs to tell nil apart from absent can still use `getUniqueID()`.

The edge cases are few but worth noting. A present element whose value is itself null reports `isNil()` as true, so the helper returns null, which matches the "null means nothing usable" contract. Errors and itinerary statuses can both be non-null at once, and the new accessors do not resolve that. They only unwrap. I leave the contents of `ArrayOfError` and `ArrayOfItineraryStatus` alone because this class does not define their shape. Answering "is the error list empty" is left to the caller.

One comment needs updating. The header says callers should compare Success with `Boolean.TRUE`. I extend it to point at `succeeded()` and to mention the plain-value accessors for the wrapped elements. The comment on `isSuccess()` remains true as written. A test should cover the following. `succeeded()` is true, false and false for `success` set to TRUE, FALSE and null. Each value accessor returns null for a null wrapper and for a nil wrapper, and returns the exact instance held in a populated wrapper. The existing getters return the same objects they did before.

@@ -1,7 +1,9 @@
 /*
  * Response to a multi-fare booking: a list of errors, a list of itinerary statuses, a success
  * flag, the target and a unique ID. Success is a boxed Boolean that stays null when the element is
- * absent. Callers should compare it with Boolean.TRUE rather than unboxing it.
+ * absent. Callers should compare it with Boolean.TRUE rather than unboxing it, or call succeeded(),
+ * which does that comparison. The optional elements also have plain-value accessors that return
+ * null both when the element is absent and when it came back nil.
  */
 package org.datacontract.schemas._2004._07.mystifly;
 
@@ -41,6 +43,12 @@
     }
 
     
+    // The unwrapped error list, or null when Errors is absent or nil.
+    public ArrayOfError getErrorsValue() {
+        return valueOf(errors);
+    }
+
+    
     public void setErrors(JAXBElement<ArrayOfError> value) {
         this.errors = value;
     }
@@ -48,6 +56,12 @@
     
     public JAXBElement<ArrayOfItineraryStatus> getItineraryStatus() {
         return itineraryStatus;
+    }
+
+    
+    // The unwrapped itinerary statuses, or null when ItineraryStatus is absent or nil.
+    public ArrayOfItineraryStatus getItineraryStatusValue() {
+        return valueOf(itineraryStatus);
     }
 
     
@@ -60,6 +74,13 @@
     // NullPointerException.
     public Boolean isSuccess() {
         return success;
+    }
+
+    
+    // True only when Success came back as true. A missing Success element counts as not
+    // succeeded, so this never throws. The error list is not consulted.
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(success);
     }
 
     
@@ -84,6 +105,21 @@
     }
 
     
+    // The unwrapped unique ID, or null when UniqueID is absent or nil.
+    public String getUniqueIDValue() {
+        return valueOf(uniqueID);
+    }
+
+    
+    // Unwraps an optional element. Absent (null wrapper) and nil elements both give null.
+    private static <T> T valueOf(JAXBElement<T> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
+    
     public void setUniqueID(JAXBElement<String> value) {
         this.uniqueID = value;
     }
